When several videos of one chapter are picked for offline download, the chapter's record is built and handed to the download manager once per video, so the same chapter appears repeatedly in a single batch. A course record is also built before anyone knows whether a video was picked at all.

Each chapter with at least one picked video should appear exactly once in a batch, and an empty selection should build no records. Picked videos, their order, the chapter order, the prompt for an empty selection and the way screens start a download must stay as they are.

The trouble sits in the loop of startDownload. It walks the adapter's data, keeps the CourseCatalogRootNode entries, and for each one walks its resourceList. Inside the innermost condition, where a content node has a non-empty vid and isChoose is true, it does two jobs: it builds a course-type record for the chapter and a resource record for the video. The second belongs there, because it is one per video. The first does not, because a chapter is a property of the outer loop.

The values passed for the chapter record make this plain. The id, name and sort all come from node1.chapterItem, and the remaining arguments are empty strings, the attribute type and courseId. Nothing in that call depends on node2. So every further checked video in a chapter asks for a record from exactly the same inputs and adds the result to downloadCourseBean again.

Take a chapter with id "c1" and sort 1 that holds videos v1 and v2, both checked and both with a vid, and a second chapter "c2" whose only video is unchecked. Under the present lines downloadCourseBean ends up as the course, c1, c1, and downloadResourceBean as v1, v2. Chapter c2 contributes nothing, which is right. With the new lines the first list is the course, c1, and the second is still v1, v2. With ten checked videos in c1, today's list carries ten c1 entries; the new one carries one.

The second weakness is order of work. The course record is built before the loop has looked at a single node, and only after the loop does the code ask whether downloadResourceBean is empty. The existing comment admits as much: with nothing selected, only a toast is shown although the course record was built. For an adapter with no checked video, today the sequence is course record, fruitless loop, toast, return. I want it to be look at the selection, toast, return, with DownloadDBHelper never touched.

Both faults share a cause: reading the selection and building records are interleaved, so the code cannot know a chapter's full selection when it builds, nor the whole selection when it starts. I therefore separate the two. A private collectSelections turns the adapter's nodes into a list of ChapterSelection, each pairing a root node with its checked videos and leaving out chapters without any. startDownload checks that list, and only then builds records from it.

A smaller remedy would be a flag or a nullable local in the outer loop, so that the chapter record is created on the first match only. That cures the repetition but leaves the course record built too early, and it adds state to a loop that is already four levels deep. Another would be calling distinct on the finished list, but that depends on how CourseBean defines equality, and it would build the surplus records only to throw them away. Grouping first needs neither trick.

The selection rule itself must not shift. collectSelections uses the same condition as the loop, TextUtils.isEmpty negated on resourceEntity.vid together with isChoose. A checked item with an empty or null vid is still passed over, and a chapter whose only checked items are of that sort yields no selection, so no chapter record. I also keep the cast of resourceList to a mutable list of CourseCatalogContentNode exactly as it stands; tightening it is a separate question about the node classes.

Order matters because the lists go to the download manager as they are. filterIsInstance, map and filter all preserve the order of their input, so chapters follow the adapter's order and videos follow their chapter's resourceList. The resource list therefore has the same contents in the same sequence as before, and the course list is the old one with later repeats from the same root node dropped. The course record remains first.

I group by root node and not by chapter id. If two root nodes ever carried the same chapterid, each with a checked video, the batch would still hold two records for that id. That is probably not something a catalog produces, and merging such nodes would mean choosing which name and sort to keep, which is more than this change should decide.

The emptiness test moves from downloadResourceBean to the selections. The two are equivalent here: every ChapterSelection that survives has at least one video, and every video yields one resource record, so the resource list is empty precisely when the selections are. The toast text is unchanged, and the early return still keeps addDownloads from being called. With the test at the top, the one after the loop could never fire, so it goes, along with its comment about the course record, which would no longer be true.

Since the record building is now one block, I fetch DownloadDBHelper once into a local, after the emptiness test, and use it for the course, chapter and resource records. Today it is fetched again for each record in the loop. The arguments of all three calls keep their values and positions, including the empty strings in the chapter record and video.type as the last argument of the resource record. The file header also describes how startDownload works, so it has to state the new order and the one-record-per-chapter rule.

For callers nothing changes in form. startDownload keeps its name, parameters and return type, and DownloadInfoActivity, which calls it, needs no adjustment. The helper function and the small holder class are private to the model, so they do not widen its surface. The holder carries the root node itself and not just its chapterItem, which avoids naming a type this class has never had to import.

One thing remains to be checked on the receiving side. addDownloads is probably written to store or skip chapter records by id, in which case receiving each chapter once is simply less work. If it instead relied on the two lists lining up, one chapter entry per video, it would need attention. I think that unlikely, because the course record at the head already shifts the positions by one, and the resource record receives courseId and the chapterid directly.

A test should pin down the content of the two lists for a few selections: two checked videos in one chapter give one chapter record and two resource records; checked videos in two chapters give two chapter records in catalog order; an unchecked chapter between them leaves no trace. A checked video without a vid must not bring its chapter in. Finally, with nothing checked, the prompt appears, and neither the record helper nor the download manager is asked for anything.

@@ -2,8 +2,9 @@
  * Loads a course catalog and the user's course record through network requests, posting each
  * result into LiveData, and queues the chosen catalog videos for offline download. Both
  * getCourseQuestion overloads post into catalogEntity, and findByUserCourseId posts into
- * findCourseIdResult. startDownload reads which items are checked from the adapter's nodes. It
- * builds course, chapter and resource records through DownloadDBHelper and passes both lists to
+ * findCourseIdResult. startDownload first gathers the checked videos from the adapter's nodes,
+ * chapter by chapter. Through DownloadDBHelper it then builds one course record, one record for
+ * each chapter with a checked video and one for each checked video, and passes both lists to
  * DownloadManager.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
@@ -61,7 +62,11 @@
         }, catalogEntity, true, "加载中~")
     }
 
-    /**下载*/
+    /**
+     * 下载
+     *
+     * Each chapter with a checked video is handed over once, however many of its videos are checked.
+     */
     fun startDownload(
         context: Context,
         courseId: String,
@@ -72,12 +77,21 @@
         majorName: String?,
         catalogAdapter: DownloadInfoCatalogAdapter
     ) {
+        // If nothing was selected, only a toast is shown: no record is built and DownloadManager is
+        // not called.
+        val selections = collectSelections(catalogAdapter)
+        if (selections.isEmpty()) {
+            ToastUtils.showShort("请选择下载资源~")
+            return
+        }
+
+        val dbHelper = DownloadDBHelper.getInstance(context)
         val downloadCourseBean = mutableListOf<CourseBean>()
         val downloadResourceBean = mutableListOf<ResourceBean>()
 
         // The course-level record gets sort 0 and parent "-1". In the chapter records built below,
         // those same positions carry the chapter's sort and courseId.
-        val courseBean = DownloadDBHelper.getInstance(context).getCourseBean(
+        val courseBean = dbHelper.getCourseBean(
             courseId,
             courseName,
             courseInfo,
@@ -89,48 +103,48 @@
         )
         downloadCourseBean.add(courseBean)
 
-        // Only root (chapter) nodes are matched here. Content nodes are reached through each
-        // root's resourceList.
-        for (node in catalogAdapter.data) {
-            if (node is CourseCatalogRootNode) {
-                //章节
-                val node1 = node
-                for (node2 in node1.resourceList as MutableList<CourseCatalogContentNode>) {
-                    //下载视频
-                    if (!TextUtils.isEmpty(node2.resourceEntity.vid) && node2.isChoose) {
-                        val catalogBean = DownloadDBHelper.getInstance(context).getCourseBean(
-                            node1.chapterItem.chapterid,
-                            node1.chapterItem.chapterName,
-                            "",
-                            courseAttributeType,
-                            "",
-                            "",
-                            node1.chapterItem.sort,
-                            courseId
-                        )
-                        downloadCourseBean.add(catalogBean)
-                        val url = DownloadDBHelper.getInstance(context).getResourceBean(
-                            courseId,
-                            node1.chapterItem.chapterid,
-                            courseAttributeType,
-                            node2, node2.type
-                        )
-                        downloadResourceBean.add(url)
-                    }
-                }
+        for (selection in selections) {
+            //章节
+            val chapterItem = selection.chapter.chapterItem
+            val catalogBean = dbHelper.getCourseBean(
+                chapterItem.chapterid,
+                chapterItem.chapterName,
+                "",
+                courseAttributeType,
+                "",
+                "",
+                chapterItem.sort,
+                courseId
+            )
+            downloadCourseBean.add(catalogBean)
+            //下载视频
+            for (video in selection.videos) {
+                val url = dbHelper.getResourceBean(
+                    courseId,
+                    chapterItem.chapterid,
+                    courseAttributeType,
+                    video, video.type
+                )
+                downloadResourceBean.add(url)
             }
         }
 
-        // If nothing was selected, only a toast is shown and DownloadManager is not called, even
-        // though the course record was built.
-        if (downloadResourceBean.isEmpty()) {
-            ToastUtils.showShort("请选择下载资源~")
-            return
-        }
         DownloadManager.getInstance(context).addDownloads(
             downloadCourseBean,
             downloadResourceBean
         )
+    }
+
+    /** Groups the checked videos by chapter, in catalog order, leaving out chapters without any. */
+    private fun collectSelections(catalogAdapter: DownloadInfoCatalogAdapter): List<ChapterSelection> {
+        // Only root (chapter) nodes are matched here. Content nodes are reached through each
+        // root's resourceList.
+        return catalogAdapter.data.filterIsInstance<CourseCatalogRootNode>().map { root ->
+            val contentNodes = root.resourceList as MutableList<CourseCatalogContentNode>
+            ChapterSelection(root, contentNodes.filter {
+                !TextUtils.isEmpty(it.resourceEntity.vid) && it.isChoose
+            })
+        }.filter { it.videos.isNotEmpty() }
     }
 
     /* 按课程ID查询用户课程 */
@@ -140,4 +154,10 @@
             apiService.findByUserCourseId(CacheUtil.getToken(), courseId)
         }, findCourseIdResult, false, "加载中~")
     }
+
+    /** A chapter together with the videos checked in it. */
+    private class ChapterSelection(
+        val chapter: CourseCatalogRootNode,
+        val videos: List<CourseCatalogContentNode>
+    )
 }
